Submitting a search with an empty box shows the tip toast but still sends the empty keyword to the search. The user is told to type something while a pointless search runs anyway, and its outcome can replace what is on screen. An empty submit, from the on-screen keyboard or a hardware key, should only show the tip. Non-empty searches must work as they do today.

A search can be submitted in two ways: through `onEditorAction` when `actionId` is `IME_ACTION_SEARCH`, and through `onKeyDown` for `KEYCODE_SEARCH` or `KEYCODE_ENTER`. Both copy the text of `et_search_edit` into `keyword`, show `search_toast_tips` if it is empty, and then call `viewModel?.searchByKeyword(keyword)`. The `isEmpty()` check only guards the toast. Nothing stops control from falling through to the search, so the two messages to the user contradict each other: the toast rejects the input while the code accepts it. The comment in `onEditorAction` even records that the empty keyword is still passed on.

With an empty box, `keyword` is `""`, the toast appears, and `searchByKeyword("")` runs straight after it. What the view model does with an empty string still has to be checked, but it probably sends a request whose result takes over the list the user was looking at. After the fix, `""` produces the toast and nothing else. With `"tea"` in the box, the present code skips the toast and calls `searchByKeyword("tea")`, and the new code does exactly the same.

I could add an early exit to each handler separately, but the two blocks are copies of each other, and that duplication would let one entry point be corrected while the other keeps the fault. The comment in `onKeyDown` already says that the hardware key mirrors the IME action, so I put the shared steps in one private function, `submitSearch()`, and call it from both. A guard inside `searchByKeyword` would also stop the request, but the rule belongs next to the toast, because the screen is what decides that the input is unusable.

The return values of the handlers need care, because they control key handling rather than searching. `onEditorAction` keeps returning `false` in every case. `onKeyDown` keeps returning `true` for the two search keys even when the box is empty, so the key is still consumed and does not reach `super.onKeyDown`. This is also why the early return sits inside `submitSearch()` and not in the handlers. `keyword` is still assigned before the check, so an empty submit leaves it as `""`, as it does now. Text made only of spaces is not empty under `isEmpty()`, so it is still searched; trimming would be a separate decision about input. The IME comment has to change, since its statement about the empty keyword becomes false.

A test should submit an empty box through both the IME action and `KEYCODE_ENTER`, and assert that `searchByKeyword` is never called while the tip is shown. It should also submit `"tea"` through both routes and expect one call with that exact string. For the key route, it should check that `onKeyDown` returns `true` in both cases. `SearchViewModel.follow` takes a `SearchActivity.Type`, and this fix does not affect that contract.

@@ -107,14 +107,10 @@
 
         et_search_edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME search action starts a search; an empty box shows the tip toast,
-                // and searchByKeyword is still called with the empty keyword.
+                // Only the IME search action submits the box; submitSearch decides whether there
+                // is anything to search for.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = et_search_edit.text.toString()
-                    if (keyword.isEmpty()) {
-                        ToastUtil.showText(this@SearchActivity, R.string.search_toast_tips)
-                    }
-                    viewModel?.searchByKeyword(keyword)
+                    submitSearch()
                 }
                 return false
             }
@@ -170,14 +166,22 @@
         if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
             // The hardware search or enter key mirrors the IME action; returning true consumes the
             // key so it is not passed on.
-            keyword = et_search_edit.text.toString()
-            if (keyword.isEmpty()) {
-                ToastUtil.showText(this, R.string.search_toast_tips)
-            }
-            viewModel?.searchByKeyword(keyword)
+            submitSearch()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Shared by the IME search action and the hardware search or enter key. keyword always takes
+    // the text of the box, but only a non-empty keyword is searched; an empty box just shows the
+    // tip toast.
+    private fun submitSearch() {
+        keyword = et_search_edit.text.toString()
+        if (keyword.isEmpty()) {
+            ToastUtil.showText(this, R.string.search_toast_tips)
+            return
+        }
+        viewModel?.searchByKeyword(keyword)
     }
 
     override fun observeLiveData() {
